When Gson reads a theme response that lacks one of its keys, the field stays null. Such an object can be written to a Parcel, but reading it back throws a NullPointerException ("Null textTransparency" and similar), often during state restore. Calling equals or hashCode on it also throws. A parcelled copy should come back exactly as it was written, nulls included, and comparing or hashing it should work.

The private constructor rejects every null, and the Parcel constructor forwards all seven `readValue` results through it. Gson does not go through that constructor. When it fills an instance from JSON with a missing key, such as `text_background_transparency`, the field is left null. `writeToParcel` writes that null without complaint through `writeValue`, and the unparcelling side then fails inside `this(...)` with "Null textTransparency". The problem therefore shows up in whatever component unparcels the object, not where the bad response arrived. The equals javadoc states that the fields can't be null and calls `backgroundUrl.equals(...)` and the other fields' `.equals` directly. hashCode calls `.hashCode()` on each field. For a Gson-filled instance both of those throw too.

One option is to fail earlier: reject nulls in `writeToParcel`, or keep the null checks on read. That still crashes, only at a different point, and the object has already been accepted and is in use by then. The Parcel is only a transport for the object, so what it reads back should equal what it wrote. I'll have the Parcel constructor assign the seven final fields directly, in sequence, in the same order `writeToParcel` writes them. The separate statements keep the order explicit, so it no longer depends on the left-to-right evaluation of arguments. The private constructor keeps its null checks, so the Builder still never produces a null, and the class header's description of it stays true. I'll leave `writeToParcel` as it is, so the parcel layout does not change.

Once unparcelled objects can carry nulls, equals and hashCode have to tolerate them. Otherwise the comment that the fields can't be null becomes even more wrong. I'll use `Objects.equals` and `Objects.hashCode`, which the file can use through its existing `java.util.Objects` import. For non-null fields, `Objects.equals(a, b)` behaves like `a.equals(b)` and `Objects.hashCode(a)` returns `a.hashCode()`. Every existing instance built by the Builder therefore keeps the same equality and the same hash. A null field contributes 0 to the mix. The equals javadoc gets rewritten to say that fields may be null for Gson-filled or unparcelled instances.

Take a response with all keys except `text_background_transparency`. Today, `hashCode()` on it throws, and `createFromParcel` after `writeToParcel` throws NullPointerException("Null textTransparency"). With the new lines, the copy comes back with `getTextTransparency()` returning null, `copy.equals(original)` is true, and both hash to the same value. For a complete response, the round trip and the hash are unchanged.

Tests should cover three things. First, a parcel round trip of a complete instance must still produce an equal object with the same `toString`. Second, a round trip of an instance whose `textTransparency` (or any other field) is null must succeed and compare equal to the source. Third, `Builder.build()` with a null value must still throw "Null startDate"-style messages, because the Builder path keeps its null checks.

@@ -75,14 +75,18 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the first readValue fills backgroundUrl, and so
-     * on, in the order writeToParcel wrote them; a null read from the parcel fails the null
-     * checks.
+     * Reads the fields in the order writeToParcel wrote them and stores them as they are, so a
+     * null written from an instance that Gson filled without one of its keys comes back as null
+     * instead of failing the private constructor's null checks.
      */
     private AutoParcelGson_ThemeConfigDetailsResponse(Parcel in) {
-        this((String) in.readValue(CL), (String) in.readValue(CL), (String) in.readValue(CL),
-                (String) in.readValue(CL), (String) in.readValue(CL), (String) in.readValue(CL),
-                (String) in.readValue(CL));
+        backgroundUrl = (String) in.readValue(CL);
+        foregroundUrl = (String) in.readValue(CL);
+        startDate = (String) in.readValue(CL);
+        backgroundColorNormal = (String) in.readValue(CL);
+        backgroundColorSelected = (String) in.readValue(CL);
+        textColor = (String) in.readValue(CL);
+        textTransparency = (String) in.readValue(CL);
     }
 
     @Override
@@ -122,7 +126,8 @@
 
     /**
      * Accepts any ThemeConfigDetailsResponse, not only this class, and compares through its
-     * getters; the fields here can't be null, so equals is called on them directly.
+     * getters; fields filled by Gson or read from a parcel may be null, so they are compared with
+     * Objects.equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -131,27 +136,27 @@
         }
         if (o instanceof ThemeConfigDetailsResponse) {
             ThemeConfigDetailsResponse that = (ThemeConfigDetailsResponse) o;
-            return backgroundUrl.equals(that.getBackgroundUrl())
-                    && foregroundUrl.equals(that.getForegroundUrl())
-                    && startDate.equals(that.getStartDate())
-                    && backgroundColorNormal.equals(that.getBackgroundColorNormal())
-                    && backgroundColorSelected.equals(that.getBackgroundColorSelected())
-                    && textColor.equals(that.getTextColor())
-                    && textTransparency.equals(that.getTextTransparency());
+            return Objects.equals(backgroundUrl, that.getBackgroundUrl())
+                    && Objects.equals(foregroundUrl, that.getForegroundUrl())
+                    && Objects.equals(startDate, that.getStartDate())
+                    && Objects.equals(backgroundColorNormal, that.getBackgroundColorNormal())
+                    && Objects.equals(backgroundColorSelected, that.getBackgroundColorSelected())
+                    && Objects.equals(textColor, that.getTextColor())
+                    && Objects.equals(textTransparency, that.getTextTransparency());
         }
         return false;
     }
 
     /**
      * Mixes each field's hash in the same order that equals compares them, so two objects that are
-     * equal get the same hash.
+     * equal get the same hash; a null field contributes 0.
      */
     @Override
     public int hashCode() {
-        return ((((((backgroundUrl.hashCode() ^ 0xf4243) * 1000003 ^ foregroundUrl.hashCode()) * 1000003
-                ^ startDate.hashCode()) * 1000003 ^ backgroundColorNormal.hashCode()) * 1000003
-                ^ backgroundColorSelected.hashCode()) * 1000003 ^ textColor.hashCode()) * 1000003
-                ^ textTransparency.hashCode();
+        return ((((((Objects.hashCode(backgroundUrl) ^ 0xf4243) * 1000003 ^ Objects.hashCode(foregroundUrl))
+                * 1000003 ^ Objects.hashCode(startDate)) * 1000003 ^ Objects.hashCode(backgroundColorNormal))
+                * 1000003 ^ Objects.hashCode(backgroundColorSelected)) * 1000003 ^ Objects.hashCode(textColor))
+                * 1000003 ^ Objects.hashCode(textTransparency);
     }
 
     /**
